The user page test only checks that tapping the follow button follows the shown user. Nothing checks that a second tap unfollows: that the label returns to "关注", the shown fan count drops back, and the server store forgets the follow. A toggle bug there would go unnoticed.

Right now userPageShowsTheProfileAndFollows opens the page for seeded user 1003 and waits for the nickname "阿杰". It taps the follow button once and waits for the label "已关注". Then it asserts that me.follows contains 1003 and that the fans_count text is fansBefore + 1. The button on this page is a toggle, so it has a second half, unfollowing, and that half is never exercised. The after-follow check also reads only the label, the text view and me.follows. It never asks the store whether 1003's fan list actually grew, although the header promises that assertions read both the views and the store.

I could write a separate test for unfollowing from the user page. That test would first need the follow to exist, either seeded through TestBackend.store().follow(me.id, 1003) or set up by tapping. A second tap inside the existing test is shorter, and it proves the real round trip on one screen. The same fansBefore value then anchors both directions. So I extend that test instead of duplicating its setup.

After the first tap I add a store check: TestBackend.store().fansOf(1003).size() must equal fansBefore + 1. For the second tap I follow the style of the follow-list test. I await the "关注" label and await !me.follows.contains(1003), with no import needed. Then I assert that the shown count is String.valueOf(fansBefore) and that the store's fansOf(1003).size() is back to fansBefore. Take a seed that gives 1003 two fans. The page shows "2", then "3" after the first tap with the store at 3, then "2" again after the second tap with the store at 2. Today the test stops at "3" and never looks at the store's fan count after the tap.

The edge I care about is ordering. The existing test already assumes fans_count is updated by the time the label flips. I keep that assumption for the reverse direction, and I wait on the store before reading it. I also update the comment above fansBefore, because it now anchors the count after the unfollow as well.

@@ -102,7 +102,7 @@
         Store.User me = TestBackend.store().createUser("13700000015", "123456");
         TestBackend.signIn(me.id);
         // Seeded user 1003's fan count is read first, so the test holds whatever count the seed
-        // gives them.
+        // gives them; the count must come back to it once the follow is undone.
         int fansBefore = TestBackend.store().fansOf(1003).size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPageActivity.class);
         // UserPageActivity takes the profile to show from the int extra userId.
@@ -123,5 +123,14 @@
         TestBackend.await(() -> "已关注".equals(follow.getText().toString()));
         assertTrue(me.follows.contains(1003));
         assertEquals(String.valueOf(fansBefore + 1), fans.getText().toString());
+        assertEquals(fansBefore + 1, TestBackend.store().fansOf(1003).size());
+
+        // A second tap on the same button unfollows: the label reverts, the shown fan count drops
+        // back to fansBefore and the store no longer records the follow.
+        follow.performClick();
+        TestBackend.await(() -> "关注".equals(follow.getText().toString()));
+        TestBackend.await(() -> !me.follows.contains(1003));
+        assertEquals(String.valueOf(fansBefore), fans.getText().toString());
+        assertEquals(fansBefore, TestBackend.store().fansOf(1003).size());
     }
 }
